A system property row can be filled into a prepared statement only as name and value. An update also needs the ID to pick the row, and validation already insists on the ID for operation type 2, yet filling the statement ignores it. Whoever runs an update must bind the ID separately and know which position comes after the other two. Let the caller state the operation type when filling, so that an update gets its ID bound straight after the value and other types get only name and value. Filling without a type must keep working as it does today.

The class holds three things, an ID, a name and a value, but its `sqlFill` puts only two of them into the statement. It starts `curIdx` at 1, sets the name at index 1 and the value at index 2, and leaves the ID out, as its own comment says. That suits a statement that creates a row, where the ID is probably assigned by the database. It does not suit one that has to find an existing row.

The mismatch shows most clearly beside `validate`. There, operation type 2 together with an `m_intSPID` of -1 is refused, under a comment saying the ID is obligatory on update. So the class already knows that an update depends on the ID, and it demands one, but then gives no help in getting it into the statement. The caller has to fetch it with `getSPID()` and bind it at a position that depends on how many parameters `sqlFill` has used, a number that lives in a local variable.

From what I know of the program, the repository class creates this object as a local variable, copies a property into it and passes `getSPID()` as the last argument of some call. That is probably the manual binding I have in mind. It works only as long as both sides agree that two parameters come first, and that agreement is written nowhere in code.

I want the caller to be able to say which operation the statement is for, in the same `int` that `validate` takes. A second form of `sqlFill` with an `intSQLOpType` argument does that. For type 2 it binds the name, the value and then the ID; for anything else it binds the name and the value and stops. The order follows the usual shape of an update, where the assigned columns come first and the key sits in the condition at the end. A statement whose markers are in another order cannot use it, and its header comment states the positions so that this is plain.

The tempting shortcut is to make the existing one-argument `sqlFill` bind the ID whenever it is not -1. I reject that. An object can carry an ID while being used with a two-parameter statement, and a third `setInt` would then probably fail in the driver. Callers that bind the ID themselves after calling it would also have it set twice. The operation type is known to the caller and should be stated, not guessed from the contents of the object. The one-argument form therefore keeps binding exactly two parameters.

I also do not want two copies of the name and value binding that can drift apart. If a parameter were ever inserted in one copy only, the ID would land in the wrong place. So the two `setString` calls move into a private `bindNameAndValue`, which returns the next free index, and both public forms use it. The ID goes to whatever index that helper returns, which is 3, and no literal 3 is needed in the code that binds. The helper lets `SQLException` through, so each public method can do its own wrapping.

The number 2 now matters in two methods, so I give it a name, `SQL_OP_UPDATE`, and let `validate` compare against it as well. Its value is the one `validate` compares with today, so nothing changes for callers passing 2. I keep it private, because the wider program probably has its own convention for these codes and a second public definition here would compete with it. I do not name any other operation type, since these lines give no meaning to any other number.

Take a property with ID 7, name "timeout" and value "30", meant for an update with three markers. Today `sqlFill(ps)` sets index 1 to "timeout" and index 2 to "30", and index 3 stays empty until the caller fills it; forgetting that probably makes the driver refuse to execute. With the new form, `sqlFill(ps, 2)` sets the same two and then index 3 to 7. Calling it with 1 for the same object sets only the first two, exactly as `sqlFill(ps)` does.

An update on an object without an ID is the main edge case. The new method binds -1 in that situation and does not complain, because `validate` is where the obligatory fields are checked and it already returns false for type 2 with -1. Repeating the check while binding would give the rule two homes. A caller that skips `validate` gets a statement that probably matches no row, which is harmless but silent, so validating first remains the right sequence.

For failures, the new method throws `HYAReposException` with 200, 2, false and the message text. A single catch of `Exception` is enough there, since `SQLException` is an `Exception` and both would be treated alike. The return value is 0 on success, in line with `intRetVal` starting at 0 in the existing form; two methods with the same name should not return different kinds of number. The next index stays an internal matter between the helper and its callers.

There is one side effect outside the method itself. The class implements `Serializable`, and a new public method changes the serial version that Java computes when a class declares none; I add no explicit version. Instances are used as short-lived locals as far as I know, so stored ones are unlikely, but it still has to be checked that nobody keeps serialized objects of this class across versions. The private constant and the private helper do not affect that computation, and there is no new instance field.

A test can use a recording `PreparedStatement` and pin down four things. Type 2 gives the name, the value and the ID at 1, 2 and 3. Another type gives only the first two and no `setInt` call. The one-argument form also makes no `setInt` call, even when the object has an ID. Finally, an `SQLException` raised by `setInt` reaches the caller as `HYAReposException`, because that call is the only truly new place where binding can fail.

@@ -2,8 +2,8 @@
  * Holds one system property, made up of an ID, a name and a value, and moves it between JDBC
  * statement parameters, result-set rows and the common HYAReposSysProps type. init marks every
  * field unset. validate checks the name and value for every operation and the ID for operation
- * type 2. sqlFill binds only the name and value, while sqlParse also reads the ID back from the
- * SPID column.
+ * type 2. sqlFill binds the name and value; when it is given operation type 2 it binds the ID
+ * after them as well. sqlParse reads all three back, taking the ID from the SPID column.
  */
 package com.brinera.analyzer.repository.reposmssql.reposmssqlimpl;
 
@@ -20,6 +20,12 @@
 {
 
 /**
+ * Operation type of an update, the only one that needs the ID: validate demands it and sqlFill
+ * binds it when called with this type.
+ */
+private static final int SQL_OP_UPDATE = 2;
+
+/**
  * -1 means no ID has been assigned; validate treats it as missing for operation type 2.
  */
 private int m_intSPID;
@@ -70,7 +76,7 @@
 	Boolean retVal = new Boolean(false);
 
 	/* System properties ID obligatory on update */
-	if ( (intSQLOpType == 2) && 
+	if ( (intSQLOpType == SQL_OP_UPDATE) && 
 															(m_intSPID == -1) )
 		return retVal;
 
@@ -88,6 +94,24 @@
 
 
 //=====================================================================
+//	int bindNameAndValue(PreparedStatement ps)
+//-----------------------------------------------------------------------------
+private int bindNameAndValue(PreparedStatement ps) throws SQLException
+{
+
+	// Post-increment from 1 binds the name at index 1 and the value at index 2.
+	int    curIdx    = 1;
+
+	ps.setString(curIdx++, getName());
+	ps.setString(curIdx++, getPropValue());
+
+	// The next free index, for a caller that has more to bind
+	return curIdx;
+
+}
+
+
+//=====================================================================
 //	int sqlFill (PreparedStatement ps)
 //-----------------------------------------------------------------------------
 public int sqlFill(PreparedStatement ps) throws HYAReposException
@@ -95,15 +119,13 @@
 
 	// Definitions
 	int    intRetVal = 0;
-	// Post-increment from 1 binds the name at index 1 and the value at index 2; the ID is not
-	// bound.
-	int    curIdx    = 1;
+	// The ID is not bound here, whether it is set or not; sqlFill(ps, intSQLOpType) binds it for
+	// an update.
 
 	try
 		{
-		// Set all properties
-		ps.setString(curIdx++, getName());
-		ps.setString(curIdx++, getPropValue());
+		// Set name and value
+		bindNameAndValue(ps);
 		}
 	catch(SQLException exc)
 		{
@@ -127,6 +149,40 @@
 	return intRetVal;
 
 	}
+
+
+//=====================================================================
+//	int sqlFill (PreparedStatement ps, int intSQLOpType)
+//
+//	Parameter order: name (1), value (2) and, for operation type 2 only, ID (3).
+//	The fields are not checked here, call validate with the same type first.
+//-----------------------------------------------------------------------------
+public int sqlFill(PreparedStatement ps, int intSQLOpType) throws HYAReposException
+{
+
+	// Definitions
+	int    intRetVal = 0;
+
+	try
+		{
+		// Set name and value
+		int    nextIdx   = bindNameAndValue(ps);
+
+		// Set the ID behind them, where an update selects its row
+		if ( intSQLOpType == SQL_OP_UPDATE )
+			ps.setInt(nextIdx, getSPID());
+		}
+	catch(Exception exc)
+		{
+		String strErr = exc.getMessage();
+		throw new HYAReposException(200,
+									2,
+									false, strErr);
+		}
+
+	return intRetVal;
+
+}
 
 
 //=====================================================================
